JavaScript has no way to ask whether a Twitter user is already signed in. The only way to get the token, secret, user id and name is to call login, and that always opens the SDK login flow. Apps should be able to read the active session quietly at startup. The result should have the same shape login reports, or show clearly that nobody is signed in.

Today the only place the bridge turns a TwitterSession into something JavaScript can read is inside the success handler of the callback that login attaches to its off-screen TwitterLoginButton. That handler builds a WritableNativeMap with authToken, authTokenSecret, userID (the long id concatenated with "" into a string) and userName. It then invokes the callback error-first as (null, map). fetchEmail and share already read TwitterCore.getInstance().getSessionManager().getActiveSession() directly, so the SDK keeps a session across launches. JavaScript, though, cannot see that session without triggering performClick and the whole activity round trip.

I want a new React method, getSession, that reads the active session and answers at once. It sends (null, map) with the same keys login sends, or (null, null) when there is no session. The map has to match login exactly, or JS code would need two parsers. So I am moving the map-building out of login into a private helper, sessionToMap, and both paths will use it. The comment about the id being stringified by concatenation moves into the helper with the code it describes. The one about error-first reporting stays in login. Copying the four put calls into a second place is the obvious alternative, but the two copies would drift.

I am choosing (null, null) for "signed out" rather than an error string. Not being logged in is a normal state at startup, not a failure. With error-first callbacks, JS can then treat a null result as "show the login button" without inspecting a message. This callback fires synchronously and exactly once, so it needs no stored field. That keeps it apart from callback and shareCB, and it does not touch loginButton or onActivityResult at all.

Existing callers are unaffected. login still invokes (null, map) on success and (message) on failure, with the same keys and values. getName, fetchEmail and share are untouched. A test should pin down three things. With no active session, getSession calls back once with (null, null). With a session, the map's keys and values match what login's success path produces. Calling getSession leaves loginButton null.

For example, suppose the session manager returns a session for user id 12345 with user name "someuser". Today JavaScript cannot learn that without calling login, which opens the login flow. With the new method it receives (null, {authToken, authTokenSecret, userID: "12345", userName: "someuser"}) straight away. With no saved session it receives (null, null), and no activity is started.

@@ -100,15 +100,8 @@
         loginButton.setCallback(new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                WritableMap map = new WritableNativeMap();
-                map.putString("authToken", result.data.getAuthToken().token);
-                map.putString("authTokenSecret", result.data.getAuthToken().secret);
-                // The user id is a long made into a string by concatenation, so 12345 becomes
-                // "12345".
-                map.putString("userID", result.data.getUserId() + "");
-                map.putString("userName", result.data.getUserName());
                 // Success is reported error-first: a null error, then the map.
-                cb.invoke(null, map);
+                cb.invoke(null, sessionToMap(result.data));
             }
 
             @Override
@@ -121,6 +114,31 @@
         // Clicking starts the SDK login from the current activity; the outcome arrives through
         // onActivityResult.
         loginButton.performClick();
+    }
+
+    /**
+     * Reports the active session without starting a login: (null, map) with the same keys login
+     * sends, or (null, null) when nobody is signed in.
+     */
+    @ReactMethod
+    public void getSession(final Callback cb) {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            cb.invoke(null, null);
+        } else {
+            cb.invoke(null, sessionToMap(session));
+        }
+    }
+
+    private WritableMap sessionToMap(TwitterSession session) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("authToken", session.getAuthToken().token);
+        map.putString("authTokenSecret", session.getAuthToken().secret);
+        // The user id is a long made into a string by concatenation, so 12345 becomes
+        // "12345".
+        map.putString("userID", session.getUserId() + "");
+        map.putString("userName", session.getUserName());
+        return map;
     }
 
     @ReactMethod
